While choosing photos in edit mode, a section header in the gallery list gives only the total number of photos in that section. To learn how many are already chosen, the user has to scroll through the thumbnails and count check marks. The list should offer an option, off by default, that makes each header show the chosen number next to the total during editing. The number must agree with the check marks on screen and be able to follow each tap without redrawing the whole list. Screens that do not ask for the option must look exactly as they do now.

The subtitle of a header comes straight from the section string: convertHead splits item.header on SECTION_TITLE_SPLIT, takes index 1 and hands it to R.string.total_photo. That value is fixed when the section is built, because GalleryManageActivity puts the size of the photo group after the separator. Nothing in the header binding looks at isEdited or at the photos below, so the header cannot say anything about selection.

The selection itself is already available per photo. The item binding calls isSelected() on the bean to choose between the two check drawables, but only when the adapter is in edit mode and the photo's status is NOT_UPLOAD. Any number in the header has to follow that same rule. If I counted every bean whose selected flag is set, a photo that has since left NOT_UPLOAD but kept its flag would be counted without a check mark to match. I therefore move the status test into one small method, isSelectable, and let both the check mark and the count use it.

I could have the activity rebuild the header string with the selected number in it. That would mix transient state into a value whose time part is also used for matching, and every tap would need a new section object. Counting at bind time is simpler: starting after the header, walk the data until the next row whose isHeader is true, and count the selectable rows that are selected. The cost is one pass over a single section per header bind, which is small beside the thumbnail work.

The walk needs the header's index in the data, whereas the binding has a layout position. The two differ by the number of header views above the list, and the existing check that treats layout position 1 specially suggests there is probably one such view. So I subtract getHeaderLayoutCount(). With one header view, the section header at layout position 1 maps to index 0 and counting starts at index 1. Without the subtraction the count would begin one row late and miss the first photo.

Take the header NO_TIME@5 in edit mode with two NOT_UPLOAD photos selected. Today total_photo receives "5". With the option on it receives "2/5", and "0/5" when nothing is chosen. With the option off, or outside edit mode, it still receives "5". The argument is a String in every case, as it is now, so the resource needs no change. If one of those two selected photos becomes FINISH_UPLOAD while its flag stays set, the result is "1/5", in line with the check marks. The total keeps covering every photo in the section, so a section with finished photos never reaches 5/5; I accept that, because the total already has that meaning.

A count in the header brings a refresh problem that the check mark does not have. Rebinding only the tapped row would update its check and leave the header stale. I add notifySelectionChanged, which takes the row's index in the data, rebinds that row and then walks back to the nearest header and rebinds it too. If there is no header above the row, the walk ends below zero and only the row is refreshed. Called with a header's own index, it merely notifies the same row twice, which is harmless.

The option is off by default because the activity already calls setEdited(true), and switching its headers without the matching refresh could show wrong numbers after a tap. Whether it currently redraws everything on a tap still has to be checked before it opts in. The setter changes only a flag, just as setEdited does, so it also takes effect on the next bind. The comment on isEdited says the flag is read only for item rows, which stops being true, so it needs correcting.

A test should pin down the subtitle for a section of five with two selected: "5" with the option off, "5" with it on outside edit mode, and "2/5" with it on while editing. It should also cover a selected photo with FINISH_UPLOAD status, a second section whose selections must not leak into the first, the last section, where the walk ends at the end of the data, and a list with a header view on top. For the refresh, the useful check is that both the row and its own section header are notified.

@@ -2,7 +2,8 @@
  * Binds a sectioned photo list. Header rows show a time range and a photo count parsed from the
  * section header string. Item rows show a thumbnail with check, grey and finished marks, chosen
  * from the photo's upload status and the adapter's edit mode. setEdited changes only the flag, so
- * rows reflect it only once they are rebound.
+ * rows reflect it only once they are rebound. In edit mode headers can also show how many of their
+ * photos are selected; this is off until setSelectedCountShown turns it on.
  */
 package com.renmera.vbox5app.ui.gallery_manage;
 
@@ -44,9 +45,36 @@
     }
 
     /**
-     * Edit-mode flag, read only while binding item rows.
+     * Edit-mode flag, read while binding item rows and, for the selected count, header rows.
      */
     private boolean isEdited;
+
+    /**
+     * Whether headers show the selected count before the total in edit mode.
+     */
+    private boolean isSelectedCountShown;
+
+    /**
+     * Changes only the flag, like setEdited; headers reflect it once they are rebound.
+     */
+    public void setSelectedCountShown(boolean selectedCountShown) {
+        isSelectedCountShown = selectedCountShown;
+    }
+
+    /**
+     * Rebinds the photo at the given index of getData() and the header of its section, so that
+     * the check mark and the selected count change together.
+     */
+    public void notifySelectionChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+        int headIndex = index;
+        while (headIndex >= 0 && !getData().get(headIndex).isHeader) {
+            headIndex--;
+        }
+        if (headIndex >= 0) {
+            notifyItemChanged(headIndex + getHeaderLayoutCount());
+        }
+    }
 
     public GalleryListAdapter(int layoutResId, int sectionHeadResId, List<GalleryManageSection> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
@@ -67,7 +95,12 @@
             helper.setText(R.id.tv_title, MyDateUtil.getTimeSegment(timeInterval, dateEnd));
         }
 
-        helper.setText(R.id.tv_sub_title, context.getString(R.string.total_photo, item.header.split(SECTION_TITLE_SPLIT)[1]));
+        String photoCount = item.header.split(SECTION_TITLE_SPLIT)[1];
+        // With the option on, editing turns a count of 5 into 2/5 when two photos are selected.
+        if (isEdited && isSelectedCountShown) {
+            photoCount = countSelected(helper.getLayoutPosition() - getHeaderLayoutCount()) + "/" + photoCount;
+        }
+        helper.setText(R.id.tv_sub_title, context.getString(R.string.total_photo, photoCount));
 
         // Only the header at layout position 1 hides the transform view; every other header sets
         // it visible, which a recycled holder needs.
@@ -78,12 +111,30 @@
         }
     }
 
+    /**
+     * Counts the selected photos between the header at headIndex and the next header.
+     */
+    private int countSelected(int headIndex) {
+        int selected = 0;
+        for (int i = headIndex + 1; i < getData().size() && !getData().get(i).isHeader; i++) {
+            GalleryManageSection item = getData().get(i);
+            if (isSelectable(item) && item.getGalleryManageBean().isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(GalleryManageSection item) {
+        return item.getGalleryManageBean().getPhotoUploadStatus() == PhotoUploadStatus.NOT_UPLOAD;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GalleryManageSection item) {
 
         ImageView ivGalleryCheck = (ImageView) helper.getView(R.id.iv_gallery_check);
         // The check mark appears only in edit mode and only for NOT_UPLOAD photos.
-        if(isEdited && item.getGalleryManageBean().getPhotoUploadStatus()==PhotoUploadStatus.NOT_UPLOAD) {
+        if(isEdited && isSelectable(item)) {
             ivGalleryCheck.setVisibility(View.VISIBLE);
             ivGalleryCheck.setBackgroundResource(item.getGalleryManageBean().isSelected() ? R.drawable.vbox_image_select_h : R.drawable.vbox_image_select_n);
         } else {
